The results table is hard to read and sometimes misleading. Percentages appear as raw floating-point text with a long tail of digits. The two columns have no titles. Some rows get no colour even though their value sits in a coloured range: exactly 20, 40 or 50 per cent falls between the bands and stays white. When the inputs are empty or invalid, the table silently switches to 75 topics and 5 drawn while the fields still show what the user typed.

The table should have column titles and show percentages rounded to two decimals. Every value should get its band colour, and the input fields should show the values the table was computed for.

Today `crea_tabla` reads the two numbers from the `temas` and `bolas` fields and falls back to 75 and 5 when they are missing or invalid. It then loops over every count i from 0 to temas and builds a `TableRow` inline for each one. The chance of hitting a prepared topic is computed as a `Double` called `Prob`. The number goes through `Double.toString` into the second column, and a chain of five `if` statements picks a background colour from it.

The first problem is the text of the numbers. The percentage is computed with `BigDecimal` and `MathContext.DECIMAL128` and then collapsed into a double, so most rows print many digits. Take 75 topics and 5 drawn with one topic prepared. The fraction not prepared is ff(74,5)/ff(75,5), which is 70/75, so the chance is 6.666… per cent. The row prints a long run of sixes with some binary noise at the end. Row 0 prints "0.0", which looks oddly short beside it. Nobody preparing for an exam needs more than two decimals, and the uneven width makes the column ragged.

The second problem is the colour chain. The conditions are `Prob < 20`, then `(Prob > 20) & (Prob < 40)`, `(Prob > 40) & (Prob < 50)`, `(Prob > 50) & (Prob < 60)` and `(Prob > 90) & (Prob < 95)`. All of them use strict inequalities on both sides, so the exact values 20, 40, 50, 60, 90 and 95 match none of them and keep the white background set earlier.

These are not exotic values. With 10 topics and 2 drawn and one prepared, the not-prepared part is 100·72/90 = 80, so the chance is exactly 20 and the row stays white. With 2 topics and 1 drawn and one prepared, the chance is exactly 50 and that row is white too, while a neighbouring 49.9 would be coloured. Halves and fifths show up for small inputs all the time.

The third problem is the fallback. When parsing fails, or `bolas > temas`, or either value is not positive, the code quietly uses 75 and 5. The fields keep whatever the user typed, perhaps an empty box or "3" and "8". The table then shows 76 rows that have nothing to do with the visible input. The user has no way to tell that defaults were used.

The fourth, smaller one is that the table has no header. The two columns are plain numbers, and only someone who already knows the app can tell which one is the count and which is the percentage.

My plan is to restructure `crea_tabla` around three small helpers. The first builds a row from two texts and a background colour. The second maps a percentage to a colour. The third computes the rounded percentage for a given i. With those in place, the loop body is one line that computes the percentage and adds a row built from it. The header becomes one more call to the same row builder before the loop, with the texts "Temas" and "Probabilidad (%)" on a light grey background. That keeps the header's padding, text colour and layout params identical to the data rows without copying the setup twice.

For the number I keep the whole calculation in `BigDecimal`. The percentage is 100 minus the not-prepared share, and the result is set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`. I prefer this to formatting the double with a format string: the value is already exact up to DECIMAL128 precision, so rounding there avoids a second binary conversion. `toPlainString` also never switches to exponent notation. `RoundingMode` needs a new import next to the other `java.math` ones.

With 75 and 5, row 1 now shows "6.67" instead of the long string, row 0 shows "0.00", and rows 71 to 75 show "100.00". Those last rows hit a zero factor in `fallingFactorial(temas - i, bolas)` because temas - i drops below bolas.

For the colours I could patch each strict inequality into `>=`, but that keeps five independent conditions that have to agree with each other. I would rather chain them as half-open bands that return early: below 20, below 40, below 50, below 60, then the range from 90 up to but not including 95. Each value falls into exactly one branch by construction.

I keep the existing choices of which ranges are coloured: R1 through R4, green for 90 to 95, and white for 60 up to 90 and for 95 and above. Recolouring those ranges would be a different decision, and the task is only about values falling through the gaps. The example with 10 topics and 2 drawn now gives "20.00" on an R2 background. The case with 2 topics and 1 drawn gives "50.00" on R4.

The colour is computed from the rounded value, not the unrounded one, so a chance of 19.996 shows "20.00" and gets the 20-and-above colour. I think that is right: the colour should agree with the number the user reads.

For the fallback I keep the same trigger and the same defaults. Inside that branch I now write 75 and 5 back into the two `EditText` fields, so the inputs always describe the table below them. This changes nothing about which table is drawn. It only makes the substitution visible, and the next press of the button computes the same table from the now-valid fields. The comment about parse failures reaching this branch stays true.

There are a few edge cases. When bolas equals temas, row 0 gives 0.00 and every other row gives 100.00, because ff(temas - i, temas) contains a zero factor as soon as i ≥ 1. The header row means the table now has temas + 2 rows instead of temas + 1. Anything that counts children of `tableLayout2` would see one more, but that is probably only this method. The documentation comment on `crea_tabla` must be updated, since it currently quotes 0 and 100 and does not mention a header or rounding. The button handler's comment about rebuilding the whole table stays accurate.

For tests, the percentage helper is static and pure, so it can be pinned down without Android. Useful cases are 75/5 with i=0 giving "0.00", i=1 giving "6.67" and i=71 giving "100.00", and 10/2 with i=1 giving exactly "20.00". The colour mapping should be checked at every boundary: 19.99 and 20 must land in different bands, and 50 must land in the R4 band rather than white. An instrumented check could also confirm that an empty `temas` field shows "75" after pressing the button. It should also confirm that the first table row is the header.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class opositor extends Activity {
 	
@@ -51,10 +52,10 @@
     }
 
 	/**
-	 * Rebuilds the table with one row per count i of prepared topics, 0 to temas, showing the
-	 * percentage chance that at least one of the bolas drawn topics is prepared: 100 * (1 -
-	 * ff(temas-i, bolas) / ff(temas, bolas)). With 75 and 5, row 0 gives 0 and rows 71 to 75 give
-	 * 100.
+	 * Rebuilds the table with a header row and then one row per count i of prepared topics, 0 to
+	 * temas, showing the percentage chance, rounded to two decimals, that at least one of the
+	 * bolas drawn topics is prepared: 100 * (1 - ff(temas-i, bolas) / ff(temas, bolas)). With 75
+	 * and 5, row 0 gives 0.00 and rows 71 to 75 give 100.00.
 	 */
 	private void crea_tabla() {
 		// Capturamos la referencia al TableLayout de la tabla
@@ -88,67 +89,71 @@
 			// not exceed temas.
 			temas = 75;
 			bolas = 5;
+			// Mostramos al usuario los valores con los que se calcula la tabla
+			((EditText) findViewById(R.id.temas)).setText(Long.toString(temas));
+			((EditText) findViewById(R.id.bolas)).setText(Long.toString(bolas));
 		}
 		// Borramos la tabla y la volvemos a crear
 		table.removeAllViews();
 
+		// Fila de cabecera con el título de cada columna
+		table.addView(creaFila("Temas", "Probabilidad (%)", Color.LTGRAY, padding_in_px));
+
 		// Una fila por cada número posible de temas preparados
 		for (long i = 0; i <= temas; i++) {
 
-			// Creamos la fila
-			TableRow fila = new TableRow(this);
+			// Capturamos el resultado de la probabilidad actual, en tanto por ciento
+			BigDecimal prob = porcentaje(temas, bolas, i);
 
-			// Creamos las dos columnas de cada fila (las TextViews)
-			TextView tema = new TextView(this);
-			TextView probabilidad = new TextView(this);
-			tema.setTextColor(Color.BLACK);
-			probabilidad.setTextColor(Color.BLACK);
-			tema.setPadding(padding_in_px, 0, padding_in_px*2, 0);
-			fila.setBackgroundColor(Color.WHITE);
-			fila.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Incluimos la nueva fila a la tabla, con el color de fondo según la probabilidad
+			table.addView(creaFila(Long.toString(i), prob.toPlainString(),
+					colorFondo(prob.doubleValue()), padding_in_px));
+		}
+	}
 
-			// Capturamos el resultado de la probabilidad actual
-			Double Prob = 100.00
-					- new BigDecimal(fallingFactorial(temas - i, bolas).multiply(BigInteger.valueOf(100)))
-							.divide(new BigDecimal(fallingFactorial(temas, bolas)), MathContext.DECIMAL128)
-							.doubleValue();
-			// Mostramos las columnas y cambiamos el color del fondo según la
-			// probabilidad
-			tema.setText(Long.toString(i));
-			probabilidad.setText(Double.toString(Prob));
+	/**
+	 * Builds a table row with the two given texts in black on the given background colour, the
+	 * first column padded by padding on the left and twice that on the right.
+	 */
+	private TableRow creaFila(String textoTema, String textoProbabilidad, int fondo, int padding) {
+		// Creamos la fila
+		TableRow fila = new TableRow(this);
 
-			if (Prob < 20) {
-				tema.setTextColor(Color.BLACK);
-				probabilidad.setTextColor(Color.BLACK);
-				fila.setBackgroundColor(getResources().getColor(R.color.R1));
-			}
-			if ((Prob > 20) & (Prob < 40)) {
-				tema.setTextColor(Color.BLACK);
-				probabilidad.setTextColor(Color.BLACK);
-				fila.setBackgroundColor(getResources().getColor(R.color.R2));
-			}
-			if ((Prob > 40) & (Prob < 50)) {
-				tema.setTextColor(Color.BLACK);
-				probabilidad.setTextColor(Color.BLACK);
-				fila.setBackgroundColor(getResources().getColor(R.color.R3));
-			}
-			if ((Prob > 50) & (Prob < 60)) {
-				tema.setTextColor(Color.BLACK);
-				probabilidad.setTextColor(Color.BLACK);
-				fila.setBackgroundColor(getResources().getColor(R.color.R4));
-			}
-			if ((Prob > 90) & (Prob < 95)) {
-				tema.setTextColor(Color.BLACK);
-				probabilidad.setTextColor(Color.BLACK);
-				fila.setBackgroundColor(Color.GREEN);
-			}
-			// Añadimos las dos columnas (TextView) a la fila (Objeto)
-			fila.addView(tema);
-			fila.addView(probabilidad);
-			// Incluimos la nueva fila a la tabla
-			table.addView(fila);
-		}
+		// Creamos las dos columnas de cada fila (las TextViews)
+		TextView tema = new TextView(this);
+		TextView probabilidad = new TextView(this);
+		tema.setTextColor(Color.BLACK);
+		probabilidad.setTextColor(Color.BLACK);
+		tema.setPadding(padding, 0, padding*2, 0);
+		fila.setBackgroundColor(fondo);
+		fila.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tema.setText(textoTema);
+		probabilidad.setText(textoProbabilidad);
+
+		// Añadimos las dos columnas (TextView) a la fila (Objeto)
+		fila.addView(tema);
+		fila.addView(probabilidad);
+		return fila;
+	}
+
+	/**
+	 * Background colour for a row, by half-open bands so that every percentage gets exactly one:
+	 * below 20 R1, below 40 R2, below 50 R3, below 60 R4, from 90 to below 95 green and white for
+	 * the rest.
+	 */
+	private int colorFondo(double prob) {
+		if (prob < 20)
+			return getResources().getColor(R.color.R1);
+		if (prob < 40)
+			return getResources().getColor(R.color.R2);
+		if (prob < 50)
+			return getResources().getColor(R.color.R3);
+		if (prob < 60)
+			return getResources().getColor(R.color.R4);
+		if ((prob >= 90) & (prob < 95))
+			return Color.GREEN;
+		return Color.WHITE;
 	}
 
 	private static BigInteger fact(long n) {
@@ -169,4 +174,16 @@
 		return r;
 	}
 
+	/**
+	 * Percentage chance, rounded half up to two decimals, that at least one of the bolas drawn
+	 * topics is among the i prepared ones out of temas: 100 - 100 * ff(temas-i, bolas) /
+	 * ff(temas, bolas). With 75 and 5, i = 0 gives 0.00, i = 1 gives 6.67 and i = 71 gives 100.00.
+	 */
+	private static BigDecimal porcentaje(long temas, long bolas, long i) {
+		BigDecimal noPreparado = new BigDecimal(fallingFactorial(temas - i, bolas)
+				.multiply(BigInteger.valueOf(100)))
+				.divide(new BigDecimal(fallingFactorial(temas, bolas)), MathContext.DECIMAL128);
+		return BigDecimal.valueOf(100).subtract(noPreparado).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
